The download test checks that a finished download whose file still exists is not fetched again, but not the other side of that rule. If the saved file has been deleted, the manager should treat the URL as needing a new download rather than as finished, since a finished state would point users at a file that no longer exists. The test should pin that behaviour down.

The first test downloads a 512 KiB file and checks its bytes, the manager's state and the saved resource. It then calls startDownLoadJob a second time for the same URL and target. The comment there says a finished download "whose file is still there" is not fetched again, and the test asserts that no service was started. The test ends at that point. The qualifier in the comment implies a second rule: when the file is gone, the job should run again. Nothing checks that. A manager that trusted its stored DOWNLOAD_STATE_SCUESS without looking at the disk would pass the whole test, and a user who deleted a book could then never get it back.

The cheapest way to cover this is to continue the same test. The listener is already registered, and the server still serves the same bytes. The URL is already in the success state, which is exactly the precondition this case needs. I delete the target, asserting that the delete worked so a silent failure cannot make the check meaningless. Then I start the same job again and run the started services. A separate test method would have to repeat the whole setup and the download just to reach that state again. Deleting the file and checking for a null service alone would not be enough, because it proves nothing about a fetch happening.

The listener only adds "loading" once, so I cannot wait on it. "success" is added on every call, so I wait until Collections.frequency(heard, "success") reaches 2. I also require two "start" entries and no entry beginning with "failure". Before the new request I reset sizes[0] to 0. That way the total reported while loading has to come from the second run: it must read 524 288 again, not the stale value from the first download. Today, after the null-service assertion, sizes[0] already holds 524 288, so without the reset the check would pass even if nothing was fetched. The bytes at the target must again equal the Random(2) content, and the state must be DOWNLOAD_STATE_SCUESS again.

One edge needs care. heard may also pick up events from the earlier runs, so I count events instead of comparing an exact list. I do not know whether the first run emits anything besides start, loading and success. Counting starts, successes and failures stays true whatever the exact order is. Collections is already imported, so no new import is needed.

The class comment lists what the first test checks, so it should mention the new case. I reword that sentence to say the job is skipped while its file is there and fetched anew once that file has been deleted. I rewrap the following line and keep the description of the second test unchanged.

@@ -3,8 +3,9 @@
  * service it starts is run through runStartedServices, and a DownLoadFileListener registered on
  * the manager records start, loading, pause, success and failure. The first test downloads a file
  * from the regular server and checks its bytes, the manager's state, the resource saved to the
- * database, and that a finished job starts no service again. The second test uses its own socket
- * server to stop halfway through the file: the same job repeated pauses it, and a third request
+ * database, that a finished job starts no service again while its file is there, and that it is
+ * fetched anew once that file has been deleted. The second test uses its own socket server to
+ * stop halfway through the file: the same job repeated pauses it, and a third request
  * resumes with a RANGE header taken from the temp file's length.
  */
 package com.cyrevel.wisdom.home;
@@ -122,6 +123,22 @@
     // The null next started service shows that the second request for the finished URL fetched
     // nothing.
     assertEquals(null, org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+    // Once the file has been deleted, the finished state is not trusted and the same URL is
+    // fetched again.
+    assertTrue(target.delete());
+    // Reset the total so the check below can only pass if the second run reports it anew.
+    sizes[0] = 0;
+    ApplicationDownLoadManager.getInstance().startDownLoadJob(screen, new DownLoadFileBean(url, "格林童话", target.getPath()));
+    runStartedServices();
+    StandIn.await(() -> Collections.frequency(heard, "success") == 2);
+    // Counting is used rather than an exact list, since loading is only recorded once.
+    assertEquals(2, Collections.frequency(heard, "start"));
+    assertTrue(heard.stream().noneMatch(event -> event.startsWith("failure")));
+    assertEquals(book.length, sizes[0]);
+    assertArrayEquals(book, Files.readAllBytes(target.toPath()));
+    assertEquals(DownLoadFileBean.DOWNLOAD_STATE_SCUESS,
+        ApplicationDownLoadManager.getInstance().checkDownloadUrl(url).getDownLoadState());
   }
 
   @Test
